The tab constants give the three tab indices and a seven-colour palette, but nothing helps code use them safely. There is no tab count and no way to check an index that comes back from an Intent, a Bundle or saved preferences, so a stale value can pick a tab that does not exist. Reading the palette with any index of 7 or more, or below 0, throws instead of cycling. Callers also cannot get a see-through version of a tab colour for backgrounds. Tab handling should be safe for any int and give a sensible fallback.

The tab section of this constants class is only bare numbers. TAB_ONE is 0, and TYPE_HOME, TYPE_CHARGE and TYPE_USER are 0, 1 and 2. TAB_COLORS is a public final int array of seven colours, parsed with Color.parseColor when the class loads. The javadoc says valid indices are 0 to 6. Nothing else in the class describes how these values may be used, so every caller has to know the bounds itself.

The gap shows in two places. First, a tab index is often stored and read back later. CURRENT_PAGE sits among the extra keys and is probably used to carry the selected page. A value read back may be missing, left over from an older layout, or simply wrong, and nothing here says how many tabs there are or what to fall back to. Second, any code that colours items by position, such as a list wider than the palette, ends up writing TAB_COLORS[position] directly. With position 7 that is an ArrayIndexOutOfBoundsException today, and with -1 as well.

What I want is a small set of tab helpers next to the constants they depend on. I will add a tab count, a validity check, a normaliser that falls back to the home tab, a palette lookup that wraps around, and a way to get a palette colour with a chosen alpha. The existing names and values stay exactly as they are. TAB_COLORS stays a public array of the same seven colours in the same order, so every direct index that works today still gets the same int.

For the count I will define TAB_COUNT as TYPE_USER + 1 rather than a literal 3. Because it is built from TYPE_USER, it is a compile-time constant like the TYPE_ values, so reading it does not start class initialisation. It also stays right as long as TYPE_USER stays the last tab. The javadoc on the tab block will say so and define a valid index as at least 0 and below TAB_COUNT. isValidTabType checks exactly that range. normalizeTabType returns the value when it is valid and TYPE_HOME otherwise. So normalizeTabType(2) is 2 and normalizeTabType(3) or normalizeTabType(-1) is 0.

I considered ways to fit the lookup to the palette. One is to clamp the index to 0..6, but then every position past the end gets the same last colour, and neighbours become indistinguishable. Another is to make the caller do position % TAB_COLORS.length, but that is exactly the habit that breaks on negative numbers, because the Java remainder keeps the sign of the dividend. So getTabColor takes the remainder and adds the length when the result is negative. I avoid Math.floorMod so nothing here depends on a newer Android API level. With that, getTabColor(7) gives TAB_COLORS[0], the #90C5F0 entry, and getTabColor(-1) gives TAB_COLORS[6], #F6BC7E. Today TAB_COLORS[7] and TAB_COLORS[-1] both throw. Indices 0 to 6 return the same values as reading the array directly.

Integer.MIN_VALUE is the one edge worth checking. Its remainder by 7 is -2, and adding 7 gives 5, so there is no overflow and no exception. The length is read from TAB_COLORS itself rather than written as 7, so the helper stays correct if a colour is ever added to or removed from the initialiser.

For backgrounds I will add getTabColorTranslucent(index, alpha). It takes the wrapped colour and rebuilds it with Color.argb from Color.red, Color.green and Color.blue, using the new alpha. Those are all on android.graphics.Color, which the class already imports, so no new import is needed. The alpha is clamped to 0..255, because Color.argb does not check its input and a value like 300 would spill into the wrong bits. For example, getTabColorTranslucent(2, 0x33) takes #F88F55 and gives 0x33F88F55. An alpha of -5 is treated as 0, which is fully transparent. I leave out a default-alpha overload; callers pass what they need.

One thing I have to be honest about in the comments. Unlike the int and String constants, calling a static method does initialise the class. That runs the PATH_DATA initialiser, and so ComApp.getInstance(). The PATH_CACHE javadoc already warns that doing this before ComApp.init has run fails the static initialiser. That warning would now be incomplete, so I extend it to name the tab helpers as well. Reading TAB_COLORS already has the same precondition, so the helpers add no new restriction compared with direct array access. It does mean they are not usable from code that runs before the application object is set up, and the comment should make that plain.

I also add a javadoc above CURRENT_PAGE. It says that when the value under that key is a tab index, it should be read back through normalizeTabType. I keep the wording conditional because the key's exact use lies elsewhere in the program and still has to be checked. The header comment of the class gains a clause mentioning the helpers, so the summary at the top stays true. The TAB_COLORS javadoc now points readers to getTabColor for anything outside 0 to 6.

Nothing outside the tab section changes. PATH_DATA and PATH_CACHE are built exactly as before, so the HTTP module that creates its cache File from Constants.PATH_CACHE still gets the same path. BUGLY_ID keeps its value, so the crash-report setup call is unaffected. The SharedPreferences keys, Intent extra keys, PAGE_SIZE, DOUBLE_INTERVAL_TIME and CLICK_TIME_AREA are untouched, including the SP_KET_ spellings that stored data probably relies on.

A test should pin down the following. TAB_COUNT equals 3. isValidTabType is true for 0, 1 and 2 and false for -1 and 3. normalizeTabType maps 3, -1 and Integer.MAX_VALUE to TYPE_HOME and leaves valid values alone. getTabColor(i) equals TAB_COLORS[i] for 0 to 6, getTabColor(7) equals TAB_COLORS[0], getTabColor(-1) equals TAB_COLORS[6], and Integer.MIN_VALUE does not throw. For getTabColorTranslucent, the test should check that the RGB part matches getTabColor and that the alpha byte equals the clamped input, with -5 giving 0 and 300 giving 255.

Because Color is an Android class and the class initialiser reaches ComApp, such a test probably has to run as an instrumented test or under a framework that supplies Color and an initialised application. A plain JVM unit test would trip over the static initialiser before reaching any helper.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: cache paths, SharedPreferences file and key names, Intent extra keys,
- * paging and click-interval values, tab and type indices, and a tab colour palette.
+ * paging and click-interval values, tab and type indices, and a tab colour palette, together with
+ * small helpers that validate tab indices and look up palette colours without going out of bounds.
  */
 package com.norralin.acrelcomlibrary.app;
 
@@ -20,8 +21,9 @@
 
     /**
      * PATH_DATA is built when the class initialises by calling ComApp.getInstance(). That call
-     * returns null before ComApp.init has run, so touching any constant here that early fails the
-     * static initialiser. With a cache dir of /c, this value is /c/data/NetCache.
+     * returns null before ComApp.init has run, so touching any constant here that early, or calling
+     * any of the tab helpers below, fails the static initialiser. With a cache dir of /c, this value
+     * is /c/data/NetCache.
      */
     public static final String PATH_CACHE = PATH_DATA + "/NetCache";
 
@@ -74,6 +76,11 @@
     public static final String INTENT_EXTRA_KEY_TYPE = "type";
     public static final String INTENT_EXTRA_KEY_PLAN_ID = "planId";
 
+    /**
+     * When the value kept under CURRENT_PAGE is one of the TYPE_ tab indices, read it back through
+     * normalizeTabType so that a missing or stale value falls back to the home tab instead of an
+     * index the tab bar does not have.
+     */
     public static final String CURRENT_PAGE = "current_page";
     public static final String ALARM_PAGE = "alarm_page";
 
@@ -84,7 +91,9 @@
     public final static long CLICK_TIME_AREA = 1000;
 
     /**
-     * TYPE_HOME, TYPE_CHARGE and TYPE_USER are distinct indices 0 to 2.
+     * TYPE_HOME, TYPE_CHARGE and TYPE_USER are distinct indices 0 to 2, in the order the tabs are
+     * shown. TAB_COUNT is the number of tabs and so one more than the last index; a tab index is
+     * valid when it is at least 0 and below TAB_COUNT.
      */
     public static final int TAB_ONE = 0;
 
@@ -92,10 +101,17 @@
     public static final int TYPE_CHARGE = 1;
     public static final int TYPE_USER = 2;
 
+    /**
+     * Number of tab types. Keep it equal to the last TYPE_ index plus one when a tab is added or
+     * removed.
+     */
+    public static final int TAB_COUNT = TYPE_USER + 1;
+
 
     /**
      * Seven opaque colours, parsed once at class load from #RRGGBB strings. Valid indices are 0 to
-     * 6.
+     * 6. Index the array directly only with a value known to be in that range; for any other int,
+     * including negative ones, use getTabColor, which wraps around the palette.
      */
     public static final int[] TAB_COLORS = {
             Color.parseColor("#90C5F0"),
@@ -107,5 +123,44 @@
             Color.parseColor("#F6BC7E"),
     };
 
+    /**
+     * Whether the given value is one of the tab types TYPE_HOME, TYPE_CHARGE or TYPE_USER.
+     */
+    public static boolean isValidTabType(int type) {
+        return type >= 0 && type < TAB_COUNT;
+    }
+
+    /**
+     * Returns the given tab type when it is valid and TYPE_HOME otherwise, so that an index read
+     * from an Intent, a Bundle or SharedPreferences can be handed to the tab bar safely.
+     */
+    public static int normalizeTabType(int type) {
+        return isValidTabType(type) ? type : TYPE_HOME;
+    }
+
+    /**
+     * Returns the palette colour for any index. Indices 0 to 6 give the same value as reading
+     * TAB_COLORS directly; larger indices wrap around, so 7 gives the first colour again, and
+     * negative indices wrap from the end, so -1 gives the last colour.
+     */
+    public static int getTabColor(int index) {
+        int length = TAB_COLORS.length;
+        int wrapped = index % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        return TAB_COLORS[wrapped];
+    }
+
+    /**
+     * Same colour as getTabColor, with its alpha replaced by the given value. The alpha is
+     * clamped to 0 to 255, where 0 is fully transparent and 255 fully opaque.
+     */
+    public static int getTabColorTranslucent(int index, int alpha) {
+        int color = getTabColor(index);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 
 }
